A clip list task is awkward to reuse between runs. The search screen keeps one task and changes the keyword and page for each request, but a category filter, once set, can never be dropped, and the name, director and actor filters have to be cleared one by one. Paging forward or back means reading the page and setting it again. Passing null to setNpp or setPage is accepted at once but only fails later, inside runWork. Values below 1 are sent to the server as they are.

One task should page through results, drop its filters and go back to defaults cleanly. A bad page size or page number should fail when it is set: null should restore the default, and values below 1 should be rejected.

Right now the task is built once with a type and then shaped through setters. runWork adds category_id or id only when categoryId is non-null, adds name, director and actor only when they are non-null, and always adds action, type, npp and page. Both constructors write page as Integer.valueOf(1) and npp as Integer.valueOf(20). The setters for npp and page store whatever they are given.

What I know of the program shows that the search activity holds one ListMClipTask for its whole life. It calls setName, setNpp(15) and setPage(page) for one request, then setName and setPage(1) again when the keyword changes. So reuse across runs is the normal pattern. The class supports it badly. setCategoryId takes a primitive int, so once a category is set there is no way back to null. The only way to stop sending category_id or id is to build a new task. Stepping pages means reading getPage, adding one and calling setPage. Every caller ends up writing that arithmetic itself.

The null handling is the sharper weakness. setNpp(null) or setPage(null) is accepted silently. The failure shows up later as a NullPointerException from npp.intValue() or page.intValue() inside runWork, far from the bad call. The existing comment in runWork even documents this trap. A page of 0 or a negative npp is also sent as is. Whatever the server does with page=0, it is not what the caller meant.

I want the fix to live entirely in this class, because the class owns the paging state and the filter fields. I will name the two defaults as constants, DEFAULT_PAGE and DEFAULT_NPP, and have both constructors use them. Then the defaults, the reset-on-null behaviour and the lower bound on previous-page stepping all share one source. The values stay 1 and 20, so a freshly built task sends exactly what it sends today.

For setNpp and setPage I considered two options. One is to reject null with an exception. The other is to treat null as "restore the default". The signatures take Integer, not int, so null is already a value callers can express. Giving it a useful meaning is better than turning it into a second kind of error. Values below 1 are a different matter. There is no sensible default to fall back to for page -3, so those throw IllegalArgumentException at the call site, with the value in the message. Callers that pass 15, 1 or a running page counter keep working unchanged. The search activity's counter probably starts at 1, since it resets with setPage(1). Both setters keep their Integer parameter, so the autoboxed int arguments still compile.

For categories I will add clearCategoryId, which sets the field back to null. I will also add getCategoryId, since every other filter already has a getter and the category was the only one a caller could set but not read. The field stays package-private and keeps its type. Subclasses such as GetMClipByCategoryTask that assign it directly in their constructors are unaffected.

For the text filters I will add clearFilters. It nulls name, director and actor and sets page back to the first page. A new set of filters almost always means starting from page one, and forgetting that reset is an easy mistake. I deliberately leave categoryId alone there. Several subclasses fix their category in the constructor, and a general "clear" that silently removed it would turn a category listing into an unfiltered one. The javadoc says so and points to clearCategoryId for callers who really want that. clearFilters does not touch type or npp either. Type is what the subclasses fix, and npp is a display choice rather than a filter.

For paging I will add nextPage and previousPage. nextPage increments and returns the new page number, so a caller can log it or compare it. previousPage stops at DEFAULT_PAGE. It returns false without changing anything when the task is already on the first page, and true when it stepped back. It never produces a page below 1, which matches the new rule in setPage. nextPage does not guard against passing Integer.MAX_VALUE. Nobody pages that far through a clip list, and adding a check there would only clutter the method.

Two examples make the difference concrete. Take a task of type "recommend" where setCategoryId(5) was called. Today every later run sends id=5 along with type=recommend, npp=20 and page=1, and nothing short of a new task removes it. After calling clearCategoryId, runWork sends neither id nor category_id, and the rest of the request is unchanged. Now take setPage(null) followed by runWork. Today that throws a NullPointerException at page.intValue(). Afterwards page holds 1 and the request carries page=1. setPage(0), which today sends page=0, will throw IllegalArgumentException at the setter instead. That, together with the same rejection of values below 1 in setNpp, is the caller-visible change in exceptions.

A stepping example: with page at 3, nextPage returns 4 and the next runWork sends page=4. Calling previousPage twice then returns true both times and leaves page at 2. From page 1, previousPage returns false and page stays 1.

Because npp and page are private and only the setters, constructors and the new helpers write them, none of those paths can store null anymore. The comment in runWork that warns about null unboxing becomes false. I will rewrite it to say the values are always set when they are unboxed there. The file header describes the defaults and the rule that setters must run before runWork. I will extend it to mention that one task can be reused: pages can be stepped, filters and the category dropped, and null restores the npp and page defaults. The remark about the empty delegate callbacks stays, because they are still empty.

Nothing here touches the request format. The endpoint, the action value, the choice between category_id and id by type, and the order in which parameters are added all stay as they are. The server sees exactly the requests it sees today for every sequence of calls that worked before. The getters and setters other files rely on keep their names and signatures.

A test should pin down several things. setNpp(null) and setPage(null) leave 20 and 1 in place. setNpp(0) and setPage(-1) throw IllegalArgumentException and leave the previous value untouched. previousPage on page 1 returns false, and on page 3 returns true and leaves 2. nextPage from 1 returns 2. clearFilters nulls name, director and actor, resets the page to 1, and keeps categoryId, npp and type. clearCategoryId makes getCategoryId return null. A request-level test should also check that after clearCategoryId neither id nor category_id is added, for both a "search" task and a "recommend" task.

@@ -2,7 +2,9 @@
  * Builds paged clip list requests: a type string picks the list, optional category, name, director
  * and actor filters are added only when set, and page and npp default to 1 and 20. Subclasses fix
  * the type in their constructor and may set categoryId directly; setters take effect only if
- * called before runWork reads the fields. The two delegate callbacks are empty.
+ * called before runWork reads the fields. One task can be reused across runs: pages can be
+ * stepped forward and back, filters and the category can be dropped, and passing null to setNpp
+ * or setPage restores its default. The two delegate callbacks are empty.
  */
 package com.quarotro.onebox.rest.task.mclip;
 
@@ -21,16 +23,16 @@
     private ListMClipTask(Context context)
     {
         super(context);
-        page = Integer.valueOf(1);
-        npp = Integer.valueOf(20);
+        page = Integer.valueOf(DEFAULT_PAGE);
+        npp = Integer.valueOf(DEFAULT_NPP);
         type = "top_view";
     }
 
     public ListMClipTask(Context context, String type)
     {
         super(context);
-        page = Integer.valueOf(1);
-        npp = Integer.valueOf(20);
+        page = Integer.valueOf(DEFAULT_PAGE);
+        npp = Integer.valueOf(DEFAULT_NPP);
         this.type = type;
     }
 
@@ -56,7 +58,7 @@
             client.addParam("actor", actor);
         client.addParam("action", "list_vod");
         client.addParam("type", type);
-        // npp and page are unboxed here, so passing null to setNpp or setPage makes runWork throw.
+        // setNpp and setPage never store null, so npp and page are always set when unboxed here.
         client.addIntParam("npp", npp.intValue());
         client.addIntParam("page", page.intValue());
         client.setEndpoint("7001/stbvod_brigde/index");
@@ -67,6 +69,14 @@
         return actor;
     }
 
+    /**
+     * @return the category filter, or null when no category is sent
+     */
+    public Integer getCategoryId()
+    {
+        return categoryId;
+    }
+
     public String getDirector()
     {
         return director;
@@ -112,6 +122,14 @@
         this.categoryId = Integer.valueOf(categoryId);
     }
 
+    /**
+     * Drops the category filter so the next run sends neither category_id nor id.
+     */
+    public void clearCategoryId()
+    {
+        categoryId = null;
+    }
+
     public void setDirector(String director)
     {
         this.director = director;
@@ -122,20 +140,87 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of items per page. Null restores the default of 20; values below 1 are
+     * rejected.
+     */
     public void setNpp(Integer npp)
     {
+        if (npp == null)
+        {
+            this.npp = Integer.valueOf(DEFAULT_NPP);
+            return;
+        }
+        if (npp.intValue() < 1)
+            throw new IllegalArgumentException("npp must be at least 1: " + npp);
         this.npp = npp;
     }
 
+    /**
+     * Sets the page to request. Null restores the first page; values below 1 are rejected.
+     */
     public void setPage(Integer page)
     {
+        if (page == null)
+        {
+            this.page = Integer.valueOf(DEFAULT_PAGE);
+            return;
+        }
+        if (page.intValue() < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
         this.page = page;
     }
 
+    /**
+     * Moves to the following page so the same filters can be sent again for more results.
+     *
+     * @return the page that the next run requests
+     */
+    public int nextPage()
+    {
+        page = Integer.valueOf(page.intValue() + 1);
+        return page.intValue();
+    }
+
+    /**
+     * Moves back one page, stopping at the first.
+     *
+     * @return true if the page changed, false if it already was the first
+     */
+    public boolean previousPage()
+    {
+        if (page.intValue() <= DEFAULT_PAGE)
+            return false;
+        page = Integer.valueOf(page.intValue() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the name, director and actor filters and goes back to the first page. The category is
+     * kept because subclasses fix it in their constructor; use clearCategoryId to drop it too.
+     */
+    public void clearFilters()
+    {
+        name = null;
+        director = null;
+        actor = null;
+        page = Integer.valueOf(DEFAULT_PAGE);
+    }
+
     public void setType(String type)
     {
         this.type = type;
     }
+
+    /**
+     * Page requested when none has been set, and the value setPage(null) restores.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Items per page requested when none has been set, and the value setNpp(null) restores.
+     */
+    public static final int DEFAULT_NPP = 20;
 
     /**
      * Package-private so subclasses in this package, such as GetMClipByCategoryTask, can set it
